The alarm screen tests keep repeating the same lookups by hand. The sound list is fetched by id in three places, the alarm switch in two. The path from an adapter position to a row's view is written twice. The saved preferences are read with varying defaults. One of those defaults is chosen only so that a missing key fails the check. A new case would need all of this copied again. I want the tests rewritten around shared helpers for the screen's parts and for the saved choices, with every assertion kept exactly as strict as it is now.

The test class opens the alarm settings activity, forces a layout so the list binds its rows, and then checks the adapter, the saved preferences and the switch. The set of things it checks is sensible. How it reaches them is repetitive. `activity.findViewById(R.id.recyclerview)` appears in `open()`, in `row()`, and again inline in the first test. `activity.findViewById(R.id.sw_alarm)` is cast to `SwitchButton` in both tests. `findViewHolderForAdapterPosition(position).itemView` is written out in `row()` and again in the test that clicks a row.

The preference reads also repeat. Between them, the tests call `prefs().getString(AlarmPreferences.KEY_ALARM_SOUND, null)` and `prefs().getBoolean(AlarmPreferences.KEY_ALARM_ENABLED, ...)` more than once. The boolean reads are the subtle part. The `assertTrue` checks pass `false` as the default, and the one `assertFalse` passes `true`. That is deliberate: in each case a missing key yields the value that fails the assertion, so the check really proves the activity wrote the flag. This intent lives only in the choice of default literal. Someone adding a test who writes `assertFalse(prefs().getBoolean(KEY_ALARM_ENABLED, false))` gets a check that passes even when nothing was saved.

So I am putting the repeated access behind small private static helpers next to `prefs()`, `open()` and `row()`, which are already static helpers. `soundList(activity)` returns the RecyclerView. `alarmSwitch(activity)` returns the `SwitchButton`. `rowView(activity, position)` returns the bound item view of a row. `row()` becomes a cast of that view to `TextView` plus reading its text. `pick(activity, position)` clicks a row and idles the main looper. The click and the idle always go together, because the activity may post work from the click, and the existing comment about idling moves into `pick` with it.

For the saved state I add `savedSound()`, which returns the stored name or null exactly as the inline reads do. I also add `savedEnabled()`, which first asserts `prefs().contains(AlarmPreferences.KEY_ALARM_ENABLED)` and then returns `getBoolean(..., false)`. The presence check makes explicit what the hand-picked defaults did implicitly. The default then no longer matters, because a missing key fails inside the helper before any value is read. I considered a helper that takes the fallback as a parameter. It would only move the subtle literal to each call site, which is the problem I want to remove.

I want to confirm the strictness is unchanged in each case. Take the second toggle in the second test, where the activity should have written false. Today `getBoolean(KEY_ALARM_ENABLED, true)` returns false and `assertFalse` passes. If the key were absent it would return true and the test would fail. Under `savedEnabled()`, a written false passes `contains` and returns false, so `assertFalse` passes. An absent key fails at `contains`. Now the first row pick, where the activity should have written true. Today `getBoolean(..., false)` returns true, and an absent key gives false and fails. Under the helper, true passes, and an absent key fails at the presence assertion. In every case the outcome of pass or fail is the same. Only the failure message differs for the missing-key case, which is a clearer failure, not a looser one.

`savedSound()` keeps null as the default, as every current read does. `assertEquals("gone.wav", savedSound())` therefore still fails if the name was cleared, and `assertEquals("chime.wav", savedSound())` still fails if nothing was saved. The setup line that writes "gone.wav" with `commit()` stays as it is. It is a write, not a read, and its comment about synchronous writes remains true.

The names need some care. `open()` keeps a local variable called `list` for its measure and layout calls. A helper method named `list` would be legal Java, since methods and variables live in separate namespaces, but it would read badly next to that local. So the helper is `soundList`. The local in `open()` now comes from `soundList(activity)`, and the comment explaining why the fixed measure and layout are needed stays untouched. In the first test the local `list` disappears entirely, because `pick` does the lookup.

`rowView` returns `View`, so `android.view.View` has to be imported. Every other type the helpers use is already imported: `RecyclerView`, `SwitchButton`, `TextView`, `Looper` and `shadowOf`. `contains` is a standard `SharedPreferences` method, so nothing outside the platform and the libraries already in use is called.

Some behaviour must not shift. `pick` performs the click and then idles the looper in the same order as the inline code. The assertions on `activity.adapter.selected`, the switch state and `activity.mediaPlayer.isPlaying()` still run after the idle. The back-button click and the `isFinishing()` check are not part of the duplication, so I leave them alone. So are the media-info provider line, the checks on `activity.adapter.items`, and the first row's text.

One edge case is a position with no bound holder. `findViewHolderForAdapterPosition` returns null there, and today that ends in a NullPointerException inside `row()` or at the click. `rowView` dereferences the holder the same way, so that failure mode is unchanged. I am not adding a friendlier null check, because this is about removing repetition, and the fixed 1080 by 1920 layout already binds all three rows of this short list. I note this in the helper's comment so the reliance on `open()` is stated in one place.

I am not adding a check that the flag is absent before the first toggle. That would assume something about a fresh preferences file that the current tests never state, and it goes beyond this cleanup. The existing assertions stay in the same order with the same expected values. Their shape changes from `assertTrue(prefs().getBoolean(AlarmPreferences.KEY_ALARM_ENABLED, false))` to `assertTrue(savedEnabled())`, and the sound reads become `savedSound()`.

With this in place, a later test that picks a row, flips the switch or reads back the saved choice can do each in one call. It will also get the missing-key protection without anyone having to remember which default makes an assertion meaningful.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +41,33 @@
         return AlarmPreferences.getPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The saved sound name, or null when none has been saved.
+     */
+    private static String savedSound() {
+        return prefs().getString(AlarmPreferences.KEY_ALARM_SOUND, null);
+    }
+
+    /**
+     * The saved enabled flag. Fails when the flag was never written, so no caller has to pick a
+     * default that makes a missing key fail its assertion.
+     */
+    private static boolean savedEnabled() {
+        assertTrue(prefs().contains(AlarmPreferences.KEY_ALARM_ENABLED));
+        return prefs().getBoolean(AlarmPreferences.KEY_ALARM_ENABLED, false);
+    }
+
+    private static RecyclerView soundList(ActivitySettingAlarm activity) {
+        return activity.findViewById(R.id.recyclerview);
+    }
+
+    private static SwitchButton alarmSwitch(ActivitySettingAlarm activity) {
+        return activity.findViewById(R.id.sw_alarm);
+    }
+
     private static ActivitySettingAlarm open() {
         ActivitySettingAlarm activity = Robolectric.buildActivity(ActivitySettingAlarm.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView list = soundList(activity);
         // A fixed measure and layout make the RecyclerView bind its rows; without it
         // findViewHolderForAdapterPosition has nothing to return.
         list.measure(0, 0);
@@ -50,10 +75,23 @@
         return activity;
     }
 
+    /**
+     * The bound view of the row at the given adapter position. The fixed layout in open() binds
+     * every row of the short list.
+     */
+    private static View rowView(ActivitySettingAlarm activity, int position) {
+        return soundList(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String row(ActivitySettingAlarm activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Each row's item view is itself the TextView holding the file name.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) rowView(activity, position)).getText().toString();
+    }
+
+    private static void pick(ActivitySettingAlarm activity, int position) {
+        rowView(activity, position).performClick();
+        // Idling the main looper runs work the click posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,18 +105,15 @@
         assertEquals(Arrays.asList("alert.wav", "beep.wav", "chime.wav"), activity.adapter.items);
         assertEquals("alert.wav", row(activity, 0));
         assertEquals(1, activity.adapter.selected);
-        SwitchButton sw = activity.findViewById(R.id.sw_alarm);
+        SwitchButton sw = alarmSwitch(activity);
         assertFalse(sw.isChecked());
 
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Idling the main looper runs work the click posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, 2);
         // A row pick saves its name, enables the alarm, turns the switch on and starts playing
         // that sound.
         assertEquals(2, activity.adapter.selected);
-        assertEquals("chime.wav", prefs().getString(AlarmPreferences.KEY_ALARM_SOUND, null));
-        assertTrue(prefs().getBoolean(AlarmPreferences.KEY_ALARM_ENABLED, false));
+        assertEquals("chime.wav", savedSound());
+        assertTrue(savedEnabled());
         assertTrue(sw.isChecked());
         assertTrue(activity.mediaPlayer.isPlaying());
 
@@ -93,12 +128,12 @@
         ActivitySettingAlarm activity = open();
         // A saved name missing from the list gives selection -1.
         assertEquals(-1, activity.adapter.selected);
-        SwitchButton sw = activity.findViewById(R.id.sw_alarm);
+        SwitchButton sw = alarmSwitch(activity);
         // Each toggle writes the enabled flag and leaves the saved sound untouched.
         sw.performClick();
-        assertTrue(prefs().getBoolean(AlarmPreferences.KEY_ALARM_ENABLED, false));
+        assertTrue(savedEnabled());
         sw.performClick();
-        assertFalse(prefs().getBoolean(AlarmPreferences.KEY_ALARM_ENABLED, true));
-        assertEquals("gone.wav", prefs().getString(AlarmPreferences.KEY_ALARM_SOUND, null));
+        assertFalse(savedEnabled());
+        assertEquals("gone.wav", savedSound());
     }
 }
